The launcher snapshot always runs at the 411×891 dp size fixed in the class's Config annotation. Checking how the first screen looks on a smaller phone, a tablet, in landscape or in night mode means editing the annotation and rebuilding. I want an optional second command-line argument that takes Robolectric device qualifiers and applies them for that run. The text dump and the PNG should then reflect that configuration. Without the argument, the behaviour and output stay exactly as they are. Passing too many arguments should give a short usage message instead of silently ignoring the extras.

Right now `main` takes at most one meaningful argument, the output path, and puts it in the `start.png` system property. It does this because the test body runs inside Robolectric's own class loader, which cannot see the arguments directly. The test builds `MainActivity` with a launcher intent, idles the main looper, prints the visible texts and draws the decor view into a bitmap. The bitmap is sized from `root.getWidth()` and `root.getHeight()`. The device configuration comes only from `@Config(qualifiers = "w411dp-h891dp")`. Anything past `args[0]` is ignored without a word. For example, `Start out.png w360dp-h640dp` today writes out.png at the 411×891 dp size, and nothing tells the user the second argument was dropped.

The gap is that the screen the tool captures is hard-wired. The class is a runnable harness, not a suite of fixed assertions, so a per-run choice of configuration fits its job. Layout problems on a launcher screen usually show up at other widths, in landscape or with night resources. Recompiling to change an annotation is the awkward part.

To pass the value in, I reuse the channel the file already uses for the path: a system property, here `start.qualifiers`, set by `main` when `args[1]` exists. The Robolectric class loader sees it the same way it sees `start.png`. Because `main` only sets the property when the argument is present, a `-Dstart.qualifiers=...` given to the JVM also works. This holds both when running through `main` and when the class is run as an ordinary test. I see that as a convenience rather than a risk, because with no property at all nothing changes.

To apply the value, I call `RuntimeEnvironment.setQualifiers` at the top of the test, before `Robolectric.buildActivity`. Applying it before the activity exists means resources, the window and the decor view's laid-out size all follow the new configuration. The later bitmap then comes out at the new size with no other changes. Changing the `@Config` annotation is not an option, since it is a compile-time constant. A runner subclass that reads the property would be far heavier than the problem warrants. `RuntimeEnvironment` sits in the same Robolectric library the file already imports from, so the only new import is that class.

I pass the string to Robolectric after trimming it and leave the rest alone. Robolectric's own rules for qualifier strings then apply. A plain string such as `w360dp-h640dp` sets a full configuration, with anything unspecified taken from Robolectric's defaults. A string starting with `+`, such as `+night` or `+land`, is layered on top of the configuration already in effect, which here is the 411×891 dp one from the annotation. I do not want to reimplement or pre-validate that grammar. If the string is malformed, Robolectric throws inside the test. The test then fails, `main` prints the failure trace as it already does for any failure, and the process exits with 1. That seems the right outcome for a bad argument. An empty or all-blank argument is treated as absent, so `Start out.png ""` behaves exactly like `Start out.png`.

When an override is applied, the test prints `Qualifiers: ` followed by what `RuntimeEnvironment.getQualifiers()` reports. Someone reading the text dump can then tell which configuration produced it, and can see how a `+` string was resolved. I print this only when an override is given. Without the argument, the standard output stays the text lines followed by the `Screenshot:` line, exactly as today.

For extra arguments, `main` prints `Usage: Start [png path] [qualifiers]` to standard error and exits with 2, before any property is set or the test is run. Exit code 2 keeps this case apart from a test failure (1) and a success (0). A caller who passed two arguments expecting the second to be ignored would now have it applied. Nobody could rely on that before, because the argument did nothing.

Several comments need mending so they stay true. The file header says `main` passes the output path through "a system property" and that the size is fixed at 411×891 dp. It now passes an optional second value and uses that size only by default. The class Javadoc gains a sentence on the second argument. The comment in `main` about the class loader becomes plural. The comment above the bitmap says the size is fixed by "the qualifiers", and I word it as the qualifiers in effect, since they may now come from the command line.

Two runs show the difference. With `Start launcher.png` and no property set, the new lines do nothing: no `Qualifiers:` line, the activity is built under `w411dp-h891dp`, and the PNG has the decor view's size for that screen, as before. With `Start small.png w360dp-h640dp`, today the second argument is dropped and small.png shows the 411×891 dp layout. With the new lines, the qualifiers are set before the activity is built, a `Qualifiers:` line names the resolved configuration, the texts are read from the smaller layout, and small.png takes the decor view's laid-out size for a 360×640 dp screen. With `Start a.png b c`, the program now prints the usage line and exits with 2 instead of running at the default size.

A check of the feature should pin down three things. First, with no second argument, the output and PNG size match the annotation-driven run. Second, a width/height override changes `root.getWidth()` and `root.getHeight()` accordingly. Third, a `+night` override keeps the 411×891 dp size while switching to night resources. I also keep in mind that `setQualifiers` changes global Robolectric state for the sandbox. That is harmless here because the class has a single test and Robolectric resets configuration between tests anyway.

@@ -1,8 +1,9 @@
 /*
- * Runs the launcher under Robolectric outside a test suite: main passes the output path through a
- * system property, runs the start test with JUnitCore and exits with its result. The test starts
- * MainActivity with a launcher intent at a fixed 411×891 dp size, prints every visible non-empty
- * text depth-first and draws the decor view into a PNG.
+ * Runs the launcher under Robolectric outside a test suite: main passes the output path, and
+ * optionally device qualifiers, through system properties, runs the start test with JUnitCore and
+ * exits with its result. The test starts MainActivity with a launcher intent at a 411×891 dp size
+ * unless other qualifiers are given, prints every visible non-empty text depth-first and draws the
+ * decor view into a PNG.
  */
 package com.sellarex.KicauBurungLengkap;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -30,7 +32,10 @@
 
 /**
  * The start: opens the launcher under Robolectric as Android would, prints the visible text of
- * its screen and writes a PNG of it to the path given as the first argument.
+ * its screen and writes a PNG of it to the path given as the first argument. A second argument,
+ * if given, holds Robolectric device qualifiers such as "w360dp-h640dp" or "+night" that are
+ * applied before the launcher starts, so other sizes, orientations or night mode can be captured
+ * without changing the default 411×891 dp screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +43,16 @@
 public class Start {
 
     public static void main(String[] args) {
-        // The test runs in Robolectric's own class loader: a system property reaches it.
+        if (args.length > 2) {
+            System.err.println("Usage: Start [png path] [qualifiers]");
+            System.exit(2);
+        }
+        // The test runs in Robolectric's own class loader: system properties reach it.
         System.setProperty("start.png", args.length > 0 ? args[0] : "launcher.png");
+        // Without a second argument the property is left alone, so -Dstart.qualifiers also works.
+        if (args.length > 1) {
+            System.setProperty("start.qualifiers", args[1]);
+        }
         // Failures are printed with their stack traces, and the exit code is 0 only when the test
         // passed.
         Result result = JUnitCore.runClasses(Start.class);
@@ -52,6 +65,13 @@
 
     @Test
     public void start() throws Exception {
+        // Qualifiers given for this run are applied before the activity is built, so its resources
+        // and window size follow them; a leading '+' layers them on the class-level qualifiers.
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup runs create, start and resume and makes the window visible, so the views are laid
         // out.
@@ -61,7 +81,7 @@
         View root = activity.getWindow().getDecorView();
         printText(root);
 
-        // The bitmap takes the decor view's laid-out size, which the qualifiers fix.
+        // The bitmap takes the decor view's laid-out size, which the qualifiers in effect fix.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("start.png")).getAbsoluteFile();
